When hasWon is 0, the tube calculation treats the entered diameter as the outer one, yet it only requires the thickness to be smaller than that diameter. A wall of half the diameter or more leaves no opening, but the screen still shows a believable length for this impossible tube. Such input should give the existing length error, both in the result and as a toast. The promo image and the length formula for each tube type should also be defined together, so that they cannot drift apart. All other inputs must keep their present results and messages.

The calculation accepts any thickness that is strictly smaller than the diameter, and then picks one of three formulas by activity.hasWon. The formulas show what the diameter field means in each case. For 0 the mean diameter is (diameter - 2 * thickness + diameter) / 2, so the entered value is the outer diameter. For 1 the diameter is used as it stands, so it is already the mean. For any other value two thicknesses are added to one of the diameters, so the entered value is the inner one.

The single check on thickness does not suit all three meanings. For a mean diameter the inner diameter is diameter - thickness, so requiring thickness to be less than diameter is exactly right. For an outer diameter the inner diameter is diameter - 2 * thickness, so the limit is half the diameter. Anything from half the diameter up to the diameter itself passes today, although no such tube exists.

Take hasWon 0, diameter 20 and thickness 12. Now 12 is neither greater than nor equal to 20, so the formula runs with (20 - 24 + 20) / 2 = 8 and the screen shows 25.13. The implied inner diameter is -4. The number looks plausible, which makes it worse than an error, because somebody could cut material to it. With the new check, 12 * 2 < 20 is false, so the user gets the length error and no length.

The limit itself needs care. With diameter 20 and thickness 10 the inner diameter is exactly zero, which is a solid rod and not a tube. Today that gives a mean of 10 and a length of 31.42; I reject it by making the comparison strict. Thickness 9.9 is still accepted, and its result stays at 31.73. Doubling a Double is exact in this range, so the comparison at half the diameter adds no rounding surprise of its own.

I considered tightening the shared comparison to half the diameter for every type, but that would reject valid tubes. With a mean diameter of 20 and a wall of 12 the inner diameter is 8, which is fine. The inner-diameter type could in principle even allow a wall thicker than the diameter, and the present check refuses that. Loosening it is a separate decision about which inputs the screen should accept, so I leave the greater and equal cases and their messages alone.

The new rule depends on the tube type, and the type is so far only a bare integer that two separate when expressions interpret. One maps 0, 1 and 2 to promo drawables and the other maps them to formulas. Adding a third when for the limit would give one more list to keep in step. I prefer a small private enum, DiameterKind, with the kinds OUTER, MEAN and INNER. It carries the promo drawable, the mean diameter and the wall rule, and one function translates hasWon into it.

The two existing mappings differ for unexpected values, and I have to preserve that. VIEW_PROMO does nothing when hasWon is not 0, 1 or 2, while the calculation falls through to the last formula. So selectedKind returns null for an unknown value. The promo branch uses a safe call and stays silent, and the calculation falls back to INNER. Returning INNER directly from the mapping would be shorter, but it would make the promo click open promo3 where nothing opens now.

The arithmetic keeps its present order of operations inside meanDiameter. Simplifying the outer case to diameter - thickness is tempting and mathematically equal, but it could change the last bit of a Double and, near a rounding boundary, the displayed hundredths. Diameter 20 with thickness 1 therefore still gives 59.69, 62.83 and 65.97 for the three kinds, and the comment with these figures moves along in terms of the new names. The factor 3.1416 also stays, since a more precise pi would alter results for large diameters.

For the message I reuse R.string.length_error. The two comparison messages belong to a thickness greater than or equal to the diameter, which is not what happens at 12 against 20. A dedicated text would explain the problem better, but it needs a new string resource and probably translations. The new check comes after the two existing ones, so a thickness of 20 or 25 against diameter 20 still produces its own message.

Every failure writes the same string to resultText and to a toast, and a fourth copy of that pair would be one too many. A showError helper takes the string id and does both, in the present order. The constructor and the clickType values do not change, so TrubkaActivity can go on creating its four listeners with 0 to 3 as it does now.

A test should pin down the outer kind with diameter 20 at thicknesses 9.9, 10 and 12, expecting a length for the first and the length error for the other two. The same thickness of 12 should still give 62.83 for hasWon 1 and 100.53 for hasWon 2. It should also cover a hasWon value such as 3, where the promo click opens nothing and the calculation uses the inner-diameter formula. Finally, thickness 20 and 25 should keep the equal and greater messages for every type.

@@ -1,10 +1,10 @@
 /*
  * Handles the tube screen's buttons by clickType: 0 goes back, 1 shows a promo image, 2 computes a
- * length, and any other value clears both inputs and the result. activity.hasWon drives two
- * things: which promo drawable VIEW_PROMO shows and which of three length formulas CALCULATE_AREA
- * applies. The promo image and the formula therefore change together for values 0, 1 and 2. The
- * computation reads thickness and diameter, rejects a thickness that is not smaller than the
- * diameter, and writes the rounded length to resultText.
+ * length, and any other value clears both inputs and the result. activity.hasWon selects a
+ * DiameterKind, which says what the entered diameter measures and holds both the promo drawable
+ * that VIEW_PROMO shows and the length formula that CALCULATE_AREA applies. The computation reads
+ * thickness and diameter, rejects a thickness that is not smaller than the diameter or that
+ * leaves no opening in the tube, and writes the rounded length to resultText.
  */
 package app.listeners
 
@@ -25,6 +25,24 @@
         private const val CALCULATE_AREA = 2
 
     }
+    // What the entered diameter measures on the tube.
+    private enum class DiameterKind(val promoImage: Int) {
+        OUTER(R.drawable.promo1),
+        MEAN(R.drawable.promo2),
+        INNER(R.drawable.promo3);
+
+        fun meanDiameter(diameter: Double, thickness: Double): Double = when (this) {
+            OUTER -> (diameter-thickness*2+diameter)/2
+            MEAN -> diameter
+            INNER -> (thickness*2+diameter+diameter)/2
+        }
+
+        // Two walls must fit inside an outer diameter and still leave an opening. The other
+        // kinds need no check beyond thickness being less than diameter.
+        fun wallFits(diameter: Double, thickness: Double): Boolean =
+            this != OUTER || thickness*2 < diameter
+    }
+
     override fun onClick(v: View?) {
         when(clickType){
             TAKE_DEFAULT -> {
@@ -33,12 +51,8 @@
             VIEW_PROMO -> {
                 // Only the values 0, 1 and 2 open a dialog; any other hasWon value makes this
                 // click do nothing.
-                val countComplete = activity.hasWon
-                val activityManager = activity.supportFragmentManager
-                when(countComplete){
-                    0 -> DialogHelper.show(R.drawable.promo1,activityManager)
-                    1 -> DialogHelper.show(R.drawable.promo2,activityManager)
-                    2 -> DialogHelper.show(R.drawable.promo3,activityManager)
+                selectedKind()?.let { kind ->
+                    DialogHelper.show(kind.promoImage,activity.supportFragmentManager)
                 }
             }
             CALCULATE_AREA -> {
@@ -53,30 +67,26 @@
                     // If either field cannot be read, the generic length error goes to both
                     // resultText and a toast.
                     if (doubleDiameter!=null&&doubleTolshina!=null){
+                        // An unknown hasWon value is calculated as an inner diameter.
+                        val kind = selectedKind() ?: DiameterKind.INNER
                         // Thickness must be strictly less than diameter; the greater and equal
                         // cases each get their own message.
                         if (doubleTolshina>doubleDiameter){
-                            resultText.text = activity.getString(R.string.diametr_in_more_diametr_out)
-                            ToastUtils.show(activity, activity.getString(R.string.diametr_in_more_diametr_out))
+                            showError(R.string.diametr_in_more_diametr_out)
                         } else if(doubleTolshina==doubleDiameter){
-                            resultText.text = activity.getString(R.string.diametr_in_equals_diametr_out)
-                            ToastUtils.show(activity, activity.getString(R.string.diametr_in_equals_diametr_out))
+                            showError(R.string.diametr_in_equals_diametr_out)
+                        } else if(!kind.wallFits(doubleDiameter,doubleTolshina)){
+                            showError(R.string.length_error)
                         } else {
-                            // the length formula depends on the selected tube type
-                            val result1 = when (activity.hasWon){
-                                // With diameter 20 and thickness 1, case 0 uses (20 - 2 + 20) / 2
-                                // = 19, giving 19 * 3.1416 ≈ 59.69. Case 1 uses the diameter
-                                // itself, giving 62.83. Any other value uses 21, giving 65.97.
-                                0 -> MathUtils.round((doubleDiameter-doubleTolshina*2+doubleDiameter)/2*3.1416,100.0)
-                                1 -> MathUtils.round(doubleDiameter*3.1416,100.0)
-                                else -> MathUtils.round((doubleTolshina*2+doubleDiameter+doubleDiameter)/2*3.1416,100.0)
-                            }
+                            // With diameter 20 and thickness 1, OUTER uses (20 - 2 + 20) / 2 = 19,
+                            // giving 19 * 3.1416 ≈ 59.69. MEAN uses the diameter itself, giving
+                            // 62.83. INNER uses 21, giving 65.97.
+                            val result1 = MathUtils.round(kind.meanDiameter(doubleDiameter,doubleTolshina)*3.1416,100.0)
                             val textFinal = activity.getString(R.string.ring_length)+":\n\n$result1 "+activity.getString(R.string.mm)
                             resultText.text = textFinal
                         }
                     } else {
-                        resultText.text = activity.getString(R.string.length_error)
-                        ToastUtils.show(activity, activity.getString(R.string.length_error))
+                        showError(R.string.length_error)
                     }
                 }
             }
@@ -97,4 +107,18 @@
             }
         }
     }
+
+    // Null for any hasWon value other than 0, 1 and 2.
+    private fun selectedKind(): DiameterKind? = when (activity.hasWon) {
+        0 -> DiameterKind.OUTER
+        1 -> DiameterKind.MEAN
+        2 -> DiameterKind.INNER
+        else -> null
+    }
+
+    private fun showError(messageId: Int) {
+        val message = activity.getString(messageId)
+        activity.binding.resultText.text = message
+        ToastUtils.show(activity, message)
+    }
 }
